When the category issue list is resting at its top and an update puts a different issue first, the reader does not see it. The list holds on to the issue that was first before, so the new one lands above the visible area and nothing hints that it is there. A list that rests at its top should stay at the top after such an update, whether the issue is newly added or has changed places. A reader who has scrolled down must not be moved, and a scroll position restored with the view must survive the first load.

The issue list reaches the screen through `issueAdapter.submitList(issues)` inside the observer on `viewModel.issues`, and `setupRv` attaches that adapter to `binding.recyclerView`. Neither place does anything about the scroll position, so what happens after an update is whatever `RecyclerView` does by default. For a vertical linear list, that default is to anchor on an issue already on screen and lay the others out around it. This suits a reader in the middle of the list, but not one at the top, because a new first issue is then placed above the visible area.

Take a list of A, B, C that is taller than the screen, with A at the top edge, and an update to N, A, B, C. Assuming the adapter reports fine-grained changes, it announces an insertion with `positionStart` 0 and `itemCount` 1. Under the present lines A keeps its place on the screen, and N sits just above it, out of sight. The reader has to drag the list down to find out that N exists.

My first thought is to check the position in the LiveData observer and scroll right after `submitList`. The trouble is timing. The name suggests a `ListAdapter`, which probably computes its differences on a background thread, so the new issue would not be in the adapter yet when the scroll runs. A commit callback on `submitList` would solve that, but it depends on the adapter's base class and on the library version, and I would have to check both. A `RecyclerView.AdapterDataObserver` needs neither, since any adapter that can be assigned to the recycler view accepts one, and it is called when the change is actually reported.

So I add `stayAtTopObserver` and let it react to two notifications. An insertion matters only when `positionStart` is 0, because issues added further down do not change what comes first. A move matters when either `fromPosition` or `toPosition` is 0. If another issue moves to the front, it can end up above the screen just as an inserted one does. If the first issue moves away, the list may follow it down as its anchor. A plain removal needs nothing, since the next issue simply becomes the first.

Both notifications go through `scrollToTopIfResting`, which decides whether the reader is at the top. I use `canScrollVertically(-1)`, which is false exactly when there is nothing to scroll back to, and this avoids casting the layout manager to a particular class. The check runs before the recycler view has laid out the change, so it still describes what the reader was looking at. This assumes that the list scrolls vertically, which is probably the case but should be confirmed in the layout.

In the example, `positionStart` is 0, the recycler view has children and `canScrollVertically(-1)` is false, so `scrollToPosition(0)` runs and the next layout starts with N. If the reader has scrolled until B is at the top edge, the same update finds `canScrollVertically(-1)` true and no scroll is requested. B then keeps its place exactly as it does under the present lines. Even a list scrolled by a few pixels counts as scrolled, and I prefer that to moving content under someone's finger.

The first load needs care. When the view is recreated, for instance on the way back from another screen, the recycler view can hold a restored scroll position while its adapter is still empty. The first list then arrives as an insertion at position 0, and a recycler view without children also reports that it cannot scroll up. Without a further condition the code would jump to the top and lose the restored position. Requiring `childCount > 0` prevents this, because nothing has been laid out at that moment.

The observer also has to come off again. `issueAdapter` is injected, and I cannot tell from this code alone whether each view gets a fresh instance or a shared one. A shared adapter would keep a reference to the fragment through the observer, and registering the same observer a second time throws an `IllegalStateException`. I therefore register it in `setupRv`, right after the adapter is attached, and unregister it in `onDestroyView`.

Nothing changes for the code that creates or injects the fragment. The generated factory calls the constructor without arguments and the members injector assigns `issueAdapter`, and both still work because the observer is a private property with its own initialiser. The observer reads `binding` only when a notification arrives, so it does not matter that the property is created before the view is inflated.

A test should pin down four cases with a laid-out list longer than the screen. An insertion at position 0 while the list is at the top should show the new issue, and so should a move to position 0. The same insertion after scrolling down should leave the visible issues where they are. A recreated view with a saved position should come back to that position once its first list arrives. Destroying and recreating the view with the same adapter instance is also worth covering, because a missing unregister would show up there as an exception.

@@ -3,7 +3,8 @@
  * category comes from the navigation arguments and is handed to the view model once the view is
  * inflated. It also sets the toolbar title. After the view exists, the adapter is attached to the
  * recycler view and three LiveData streams are observed. The issue list feeds the adapter, and two
- * event streams each send a destination through the NavController. Field injection must finish
+ * event streams each send a destination through the NavController. A list that rests at its top
+ * stays there when an update changes which issue comes first. Field injection must finish
  * before the view model is first read, because its factory is an injected field.
  */
 package pl.quaderex.embuk3.flavors.inforia.view.fragments
@@ -19,6 +20,7 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import pl.quaderex.embuk3.NavGraphDirections
 import pl.quaderex.embuk3.R
@@ -47,6 +49,27 @@
     private val viewModel: CategoryIssuesViewModel by viewModels { viewModelFactory }
     internal lateinit var binding: FragmentCategoryIssuesBinding
 
+    /**
+     * Keeps a list that rests at its top there when an update changes which issue comes first.
+     * Without it the recycler view holds on to the issue that was first before, and the new first
+     * issue ends up above the visible area.
+     */
+    private val stayAtTopObserver = object: RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                scrollToTopIfResting()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A move away from the first position counts too, because the list could follow the
+            // moved issue down.
+            if (fromPosition == 0 || toPosition == 0) {
+                scrollToTopIfResting()
+            }
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?): View {
@@ -67,11 +90,32 @@
         setupLiveDataObservers()
     }
 
+    override fun onDestroyView() {
+        // The adapter is injected and may outlive this view, so the observer must not stay on it.
+        issueAdapter.unregisterAdapterDataObserver(stayAtTopObserver)
+        super.onDestroyView()
+    }
+
+    /**
+     * Scrolls to the first issue, but only if the list was already at its top. A reader who has
+     * scrolled down is left alone.
+     */
+    private fun scrollToTopIfResting() {
+        val recyclerView = binding.recyclerView
+        // Without children nothing has been laid out yet, and scrolling now would override a
+        // position restored with the view.
+        if (recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     private fun setupLiveDataObservers() {
         // Bound to the view lifecycle, so these observers stop when the view is destroyed. A null
         // list leaves the adapter's current contents in place.
         viewModel.issues.observe(viewLifecycleOwner, Observer {
             it?.let { issues ->
+                // Staying at the top is left to stayAtTopObserver, which runs when the adapter
+                // reports the change and not when the list is handed over.
                 issueAdapter.submitList(issues)
             }
         })
@@ -113,6 +157,8 @@
         }
         binding.recyclerView.apply {
             adapter = issueAdapter
+            // Unregistered again in onDestroyView.
+            issueAdapter.registerAdapterDataObserver(stayAtTopObserver)
         }
     }
 
